The product screen that takes its product through the "info" extra always sends a quantity of 1. Its quantity row is hidden, and the counter behind it has no upper limit and no effect on what is sent. Someone who may buy several pieces cannot say so here. Let the product JSON carry an optional max_sum. When it is a whole number of 2 or more, show the quantity row starting at 1, stop counting at that number with a short message, keep the choice if the screen is recreated, and send the chosen quantity. Products without a usable max_sum must behave exactly as today.

The screen already has most of a quantity picker, but it leads nowhere. The row taobao_sum_layout is set to GONE at the start, yet the delete and add buttons still get listeners that step the number in taobao_info_sum down and up. When the outgoing map is built, map["sum"] is the constant "1", and the comment beside it says outright that the counter is not read. So the counter works, but the user cannot reach it and its value is thrown away.

Simply showing the row for everyone would be wrong. The add listener has no ceiling, and this screen has no idea how many pieces of a product may be bought. Existing callers also rely on a screen without a quantity choice. The permission has to come from whoever supplies the product, and the info JSON is the natural carrier because it already describes that product. An optional max_sum key answers both questions at once: whether to offer a choice, and where it ends. A second boolean key would only open the door to contradictory combinations.

I want the key read leniently. It is optional, so a missing value, a JSON null, an object or a piece of text that is not a whole number should all mean that no choice is offered, not a crash on opening. A limit of 1, 0 or a negative number also leaves nothing to choose, so it counts as absent too. Going through asString and toIntOrNull accepts both 3 and "3". It rejects 3.5, and also 3.0, which I find acceptable for a count.

With a max_sum of 3, today the row stays hidden and the map carries "1" whatever happens. After the change the row appears with 1 in it, two presses on add bring it to 2 and then 3, and a third press leaves it at 3 and shows 最多选择3件. Pressing the bottom button at that point sends "3". One press on delete first would send "2". The comparison is num >= maxSum before adding, so the limit itself can be reached but not passed.

With no max_sum, nothing is meant to move. The limit is null, the row keeps its GONE state, the text of the counter is left as the layout provides it, and the map still gets "1". I also keep the add listener uncapped in that case: text "4" becomes "5" and an empty text becomes 2, just as now. Treating a missing limit as a limit of 1 would look tidier, but it would change what the listener does for products that never asked for any of this.

Silently ignoring a press at the limit would look like a broken button, so a short toast names the number. I considered greying out the add button, but that state would have to follow the counter everywhere, including after the screen is recreated. A message at the moment of the press needs no extra state.

Recreation matters as soon as the number means something. A plain TextView does not save its text, so a rotation would put a chosen 3 back to 1, and the user could easily send the wrong quantity without noticing. Setting freezesText on the counter makes the view save its own text. The framework restores view state after onCreate, so the restored number replaces the 1 written there. That is lighter than an onSaveInstanceState override with its own key for a single number, and I only switch it on when the row is in use.

The rule that unreadable text counts as 1 is currently written out in both listeners. The outgoing map now needs the same reading, and a third copy could drift from the other two, sending something other than what the buttons count from. A small private helper gives all three places one rule, and the comment explaining it moves there. The price sent stays the unit price. I do not multiply it, because the quantity travels as its own field beside it and a total would change the meaning of an existing value.

Two things still have to be checked outside this code. The add and delete buttons probably sit inside taobao_sum_layout together with the number, which would make showing that one row enough. The activity that receives the array probably accepts any whole number in sum, since the field already exists as text, and I keep it as text for that reason.

Tests already start this screen with an info string, both with a goods_code and with a null one, and they should keep passing untouched. New cases should pin the hidden row and a sent "1" without max_sum, and the same for null, 1 and a non-numeric text. For a limit of 3 they should check the visible row, the stop at 3, the sent quantity and the number surviving a recreation. Repeated presses probably need time to pass between them, given the name clickWithTrigger.

@@ -1,6 +1,7 @@
 /*
- * Shows a single product passed in as a JSON string extra named "info", with the cart, quantity
- * and count controls hidden. onCreate parses the extra into the shared info field, fills the
+ * Shows a single product passed in as a JSON string extra named "info", with the cart and count
+ * controls hidden. The quantity row is hidden too, unless info carries max_sum, the largest
+ * quantity the user may pick. onCreate parses the extra into the shared info field, fills the
  * image, name and price, and only then calls loadView, which reads product_name from the same
  * object. The optional price-check button opens a PriceCheck dialog. The bottom button packs the
  * shown name and price into a one-item JSON array and starts TaoBaoSkipActivity with type "4".
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.example.tanhuos.R
@@ -46,6 +48,7 @@
         }
 
         findViewById<FrameLayout>(R.id.taobao_info_cart_layout).visibility = View.GONE
+        // Shown again below when info carries a usable max_sum.
         findViewById<LinearLayout>(R.id.taobao_sum_layout).visibility = View.GONE
         findViewById<TextView>(R.id.taobao_info_add_cart).visibility = View.GONE
         findViewById<TextView>(R.id.taobao_info_bottom_space).visibility = View.GONE
@@ -86,18 +89,28 @@
         val delete = findViewById<TextView>(R.id.taobao_info_delete)
         val add = findViewById<TextView>(R.id.taobao_info_add)
         var sum = findViewById<TextView>(R.id.taobao_info_sum)
-        // Quantity never drops below one
+        val maxSum = readMaxSum()
+        if (maxSum != null) {
+            findViewById<LinearLayout>(R.id.taobao_sum_layout).visibility = View.VISIBLE
+            sum.text = "1"
+            // Lets the view save its text, so the chosen quantity survives a recreation. The saved
+            // text is restored after onCreate and replaces the "1" above.
+            sum.freezesText = true
+        }
+        // Quantity never drops below one, and never passes max_sum when there is one
         delete.clickWithTrigger {
-            // Text that is not an integer counts as 1, so "" stays 1 on delete and becomes 2 on
-            // add.
-            val num = sum.text.toString().toIntOrNull() ?: 1
+            val num = shownSum(sum)
             if (num > 1) {
                 sum.text = (num - 1).toString()
             }
         }
         add.clickWithTrigger {
-            val num = sum.text.toString().toIntOrNull() ?: 1
-            sum.text = (num + 1).toString()
+            val num = shownSum(sum)
+            if (maxSum != null && num >= maxSum) {
+                Toast.makeText(this, "最多选择${maxSum}件", Toast.LENGTH_SHORT).show()
+            } else {
+                sum.text = (num + 1).toString()
+            }
         }
 
         flowLayout = findViewById(R.id.taobao_info_view)
@@ -112,8 +125,8 @@
             val map: MutableMap<String, Any> = LinkedHashMap()
             map["name"] = findViewById<TextView>(R.id.taobao_info_goods_name).text
             map["desc"] = ""
-            // The quantity sent is the constant "1" and is not read from the counter above.
-            map["sum"] = "1"
+            // Without a usable max_sum the quantity sent is always "1", whatever the counter says.
+            map["sum"] = if (maxSum == null) "1" else shownSum(sum).toString()
             val priceText = findViewById<TextView>(R.id.taobao_info_price).text
             // Drops the first character, the "¥" prefix, so "¥12.5" becomes "12.5".
             map["price"] = priceText.subSequence(1,priceText.length).toString()
@@ -132,6 +145,26 @@
         // is set.
         findViewById<LinearLayout>(R.id.taobao_content_layout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.taobao_loading_layout).visibility = View.GONE
+    }
+
+    /**
+     * Reads the optional max_sum key of info. Returns null when it is missing, is not a whole
+     * number or is below 2, because then there is no quantity to choose.
+     */
+    private fun readMaxSum(): Int? {
+        val element = info["max_sum"]
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        val limit = element.asString.toIntOrNull()
+        return if (limit != null && limit > 1) limit else null
+    }
+
+    /**
+     * Text that is not an integer counts as 1, so "" stays 1 on delete and becomes 2 on add.
+     */
+    private fun shownSum(sum: TextView): Int {
+        return sum.text.toString().toIntOrNull() ?: 1
     }
 
     /**
